Tapping a file to download it always writes to Downloads/CloudPhone under the row's file name. A file that is already there is silently overwritten. That file may be an earlier download of a same-named file from another folder or another cloud computer. A new download should never replace an existing local file. It should be saved under a free numbered name instead, keeping the extension.

When `download` finds no task for a row's URL, it creates one whose target is `new File(dir, name)`. Here `dir` is the public Downloads folder's CloudPhone subfolder and `name` is the row's "filename". Tasks are keyed by the full URL, which includes the server, port and the row's "fileinputdir". Two different remote files with the same name therefore get two different tasks that point at the same local path. Take "report.pdf" in one folder and "report.pdf" in another. The second download writes over the first one's file. The first task probably still reports state 2, so its row keeps showing the downloaded label for a file that now holds other content. The same happens after tasks are cleared and a URL is downloaded again: whatever is on disk is replaced without warning.

I want to keep the decision local to task creation. When the target already exists, I will pick the first free name of the form "base (n).ext". This follows the usual convention for duplicate downloads, and the user can still recognise the file. One alternative is to mirror the remote folder structure under CloudPhone. That changes where every download lands, and the downloads list probably relies on today's flat layout. Another alternative is to refuse the download, which only moves the problem to the user. The existing path of `download` already guards repeated taps on the same row: a URL with a task never reaches the creation branch. So the numbering only matters for genuinely new tasks, and a stopped or failed task restarted in the other branch keeps its original path.

The split between base and extension happens at the last dot, but only when that dot is not the first character. "archive.tar.gz" becomes "archive.tar (1).gz". A name like ".profile" or one without any dot gets the suffix at the end, for example ".profile (1)". The loop checks `exists()` from n = 1 upward, so it stops at the first gap. If "report.pdf" and "report (1).pdf" exist, the new file is "report (2).pdf". The task's display name stays the row's name, and only the saved path changes. The comment above the creation branch has to say that the row's name is used only when no file of that name exists yet.

A file is not yet on disk if another task has been created for that path but has not started writing. That file is not caught, because I only know that the entity takes a path in its constructor, not how to read it back. It is probably created as soon as the download starts. Checking files on disk covers the common case of completed or partial earlier downloads.

For an example, suppose Downloads/CloudPhone holds "movie.mp4" and the user taps "movie.mp4" in a different folder. Today the new task's path is ".../CloudPhone/movie.mp4" and the old file is overwritten. With the change the path is ".../CloudPhone/movie (1).mp4" and the old file stays. With an empty folder, both versions give ".../CloudPhone/movie.mp4". A test should pin these down along with the dotless, leading-dot and multi-dot names.

@@ -182,10 +182,12 @@
 		DownloadEntity task = DownloadManager.getInstance().findTask(url);
 		if (task == null) {
 			// A URL with no task yet gets a new one that writes to the public Downloads/CloudPhone
-			// folder under the row's name. Its handler and callback point here before it is added
+			// folder under the row's name, or under a free numbered name if a file of that name is
+			// already there, so an earlier download (perhaps a same-named file from another folder
+			// or server) is not overwritten. Its handler and callback point here before it is added
 			// to the manager.
 			File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "CloudPhone");
-			task = new DownloadEntity(url, name, new File(dir, name).getPath());
+			task = new DownloadEntity(url, name, freeFile(dir, name).getPath());
 			task.setHandler(handler);
 			task.setCallback(this);
 			DownloadManager.getInstance().addTask(task);
@@ -202,6 +204,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The file called name in dir, or, if that exists already, the first free "base (n).ext" in dir,
+	 * counting n from 1. For example "report.pdf" becomes "report (1).pdf".
+	 */
+	private static File freeFile(File dir, String name) {
+		File file = new File(dir, name);
+		int dot = name.lastIndexOf('.');
+		// A leading dot, as in ".profile", belongs to the name and does not start an extension.
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		for (int n = 1; file.exists(); n++) {
+			file = new File(dir, base + " (" + n + ")" + ext);
+		}
+		return file;
+	}
+
 	/** A download of these rows ended: the tasks are saved, and a failure is what 10 to the handler. */
 	@Override
 	public void onEnd(DownloadEntity task) {
